Three pairs of git statuses cannot be told apart in the file panel. Partially staged looks like staged as soon as the look-and-feel defines its green, conflicted looks like deleted as soon as it defines its red, and clean looks like ignored even without any look-and-feel colors. Someone scanning the panel can miss a conflict or a half-staged file. Each pair should be visibly different by default, on light and dark themes alike. Colors that a theme sets for a status must still be used exactly as given, and pairs that already differ clearly should keep their colors.

The three accessors at issue are gitCleanStatus, gitPartiallyStagedStatus and gitConflictedStatus. Each has its own application key, so a theme can give it a color, but after that key each falls through to look-and-feel keys that a neighbouring status also uses. The comments say so plainly: partially staged shares Actions.Green with staged, conflicted differs from deleted only in its fallback and its extra error border keys, and clean shares both its keys and its fallback with ignored.

The cause is where the difference lives. For partially staged and conflicted it sits in the fallback, which is read only when no look-and-feel key is set. A modern look-and-feel probably defines the whole Actions family, so in ordinary use those carefully chosen fallbacks never appear. For conflicted the extra border keys do not help either, because Actions.Red comes before them and wins. For clean there is no difference at any level below the application key.

Take a light look-and-feel with Actions.Green at 0x59A869 and no application keys. Today staged gives 0x59A869 and partially staged gives 0x59A869 too. The file panel maps each status to one of these accessors, so two files in different states get the same color, and the one that still has unstaged work looks finished. The same happens with Actions.Red for a conflict and a deletion, which is the more costly confusion.

One way out is to point these accessors at different look-and-feel keys. Partially staged could use Actions.Yellow, but yellow is the natural color of a modified file and I would only move the collision. Conflicted could put the error border keys first, but a look-and-feel may well use much the same red there, and clean has no obvious spare key at all. Another way is to ignore the look-and-feel and always use the fixed fallbacks, which would make the panel stop following the theme. I want the hue to keep coming from the look-and-feel and only the shade to differ.

So I add a private helper, colorApartFrom, that takes the neighbour's resolved color along with the application key, the fallback and the look-and-feel keys. It returns the application color if there is one. Otherwise it resolves the shared color as today and compares it with the neighbour. Only if the two look alike does it return a shifted shade of the neighbour. Asking the neighbour's accessor, rather than reading Actions.Green again, matters: if a theme recolors staged alone, the comparison sees the recolored value and partially staged keeps the look-and-feel green where that is already different enough.

The member of the pair that moves is always clean, partially staged or conflicted. Ignored, staged and deleted stay as they are and serve as the reference. That is also the right way round for meaning, because the shift goes away from the background and so makes the shifted status stand out more. A conflict should be stronger than a deletion, and a clean file should be more present than an ignored one.

The direction has to depend on the background. Always lightening would suit a dark theme and wash the text out on a white table; always darkening does the reverse. I read Table.background, then Panel.background, and assume white if neither is set, then decide by a weighted brightness. On the light example, 0x59A869 darkens by 48 per channel and partially staged becomes 0x297839. On a dark table with Actions.Green at 0x499C54 it becomes 0x79CC84, while staged keeps 0x499C54 in that case.

Clean shows the effect without any look-and-feel grey. Today it gives 0x7A7A7A, which its own comment says is the ignored fallback as well. With the new logic ignored stays 0x7A7A7A, and clean becomes 0x4A4A4A on a light background or 0xAAAAAA on a dark one.

I do not want exact equality as the test for a collision. Two reds that differ by one or two units are the same color to anyone reading a list, and a theme that recolors deleted slightly would slip through. I compare channel by channel and call two colors alike if no channel differs by at least 24. The number has an upper limit: the fallback reds for deleted and conflicted are 32 apart in their widest channel, and they must still count as different. With no look-and-feel red or error border colors and no application key for either status, conflicted therefore still returns 0xF14C4C. The two fallback greens are further apart than that, so 0x6DBB75 survives as well.

A shift can run out of room. If the neighbour is black on a light table, darkening leaves it black. After shifting, the helper checks again and goes the other way if the result still looks alike, so black gives 0x303030. This is enough in every case: a darkening can only fail when every channel is below 24, and then lightening moves all of them by the full 48. The same holds in mirror image near white. Shifting starts from the neighbour rather than from the shared color, so the distance to the neighbour is what is guaranteed.

A color stored under an application key stays untouched, even if it equals the neighbour's. A theme author who sets Tyrix.git.status.clean to the ignored grey has made a choice, and second-guessing it would break the promise that any single color can be overridden. I state this in the comment on the keys, since it is now a rule that someone could wonder about.

For callers the signatures do not move and the results are still never null. What changes is the value from three accessors in the colliding case. The git status dialog also uses the conflicted color as a foreground, so its conflicted rows take on the darker or lighter red along with the file panel. It is still the theme's red and sits further from the background, so I see no need for separate treatment there. I keep the neighbour's alpha when shifting so that a translucent color does not turn opaque.

The fix covers these three pairs and no more. A theme could still make, say, its yellow and green nearly equal, but that is a palette decision across different keys, not a collision built into the lookup. Spreading all eight file statuses apart would need an ordering among them and would move colors that are fine today.

A test should set the UIManager values and restore them afterwards. It should pin down that each pair differs when only the shared Actions key is set, on a light and on a dark Table.background, using the values above. It should also check that an application color equal to the neighbour comes back unchanged, that 0x6DBB75 and 0xF14C4C still appear when no look-and-feel key or override is set, and that a black neighbour on a white table yields 0x303030. The last one guards the turn-around, which is the easiest part to lose later.

@@ -2,7 +2,10 @@
  * Resolves the colors used for the toolbar, activity badges, git status, diffs, graph lanes and
  * validation text from the Swing UIManager. Each accessor tries an application-specific key first,
  * then look-and-feel keys in order. When none of them is set, it returns a fixed fallback color,
- * so every accessor returns a non-null color. A theme can override any single color by putting a
+ * so every accessor returns a non-null color. The clean, partially staged and conflicted git
+ * statuses share look-and-feel keys with ignored, staged and deleted. When such a pair would look
+ * alike, the former gets a shade of the latter that stands out more from the background.
+ * A theme can override any single color by putting a
  * value under its public key constant.
  */
 package com.vd.tyrix.app.theme;
@@ -14,7 +17,8 @@
 public final class UiStateColors {
     /**
      * Keys are read with UIManager.getColor, so a value stored under one of these names takes
-     * effect only if it is a Color.
+     * effect only if it is a Color. Such a value is used as it is, even when it equals the color
+     * of another status.
      */
     public static final String TOOLBAR_SELECTED_ICON_KEY = "Tyrix.toolbar.selectedIcon";
     public static final String ACTIVITY_RUNNING_BADGE_KEY = "Tyrix.activity.runningBadge";
@@ -43,6 +47,19 @@
     public static final String VALIDATION_ERROR_TEXT_KEY = "Tyrix.validation.errorText";
 
     /**
+     * Two colors look alike when no RGB channel differs by at least this much. The value stays
+     * below 32, the widest channel gap between the fallback reds for deleted and conflicted, so
+     * that those two still count as different.
+     */
+    private static final int MIN_CHANNEL_GAP = 24;
+
+    /**
+     * Amount added to or taken from each RGB channel to set a status apart from its neighbour.
+     * It has to be larger than MIN_CHANNEL_GAP.
+     */
+    private static final int SHADE_STEP = 48;
+
+    /**
      * Holds only static members, so it is not instantiated.
      */
     private UiStateColors() {
@@ -84,9 +101,9 @@
     }
 
     public static Color gitCleanStatus() {
-        // Clean files use the same look-and-feel keys and fallback as ignored files but their own
-        // application key, so a theme can tell the two apart.
-        return firstColor(new Color(0x7A7A7A), GIT_CLEAN_STATUS_KEY, "Actions.Grey", "Actions.GreyInline");
+        // Clean files use the same look-and-feel keys and fallback as ignored files, so without a
+        // theme color for either of them clean is always a shifted shade of the ignored grey.
+        return colorApartFrom(gitIgnoredStatus(), GIT_CLEAN_STATUS_KEY, new Color(0x7A7A7A), "Actions.Grey", "Actions.GreyInline");
     }
 
     public static Color gitModifiedStatus() {
@@ -98,9 +115,9 @@
     }
 
     public static Color gitPartiallyStagedStatus() {
-        // Partially staged uses the same Actions.Green key as staged but has its own fallback, so
-        // the two differ only when Actions.Green is not set.
-        return firstColor(new Color(0x6DBB75), GIT_PARTIALLY_STAGED_STATUS_KEY, "Actions.Green");
+        // Partially staged uses the same Actions.Green key as staged. Its own fallback sets it
+        // apart when that key is not set, and a shifted shade of staged does so when it is.
+        return colorApartFrom(gitStagedStatus(), GIT_PARTIALLY_STAGED_STATUS_KEY, new Color(0x6DBB75), "Actions.Green");
     }
 
     public static Color gitDeletedStatus() {
@@ -108,8 +125,9 @@
     }
 
     public static Color gitConflictedStatus() {
-        // Conflicted differs from deleted only in its fallback and its extra error border keys.
-        return firstColor(new Color(0xF14C4C), GIT_CONFLICTED_STATUS_KEY, "Actions.Red", "Component.error.focusedBorderColor", "Component.error.borderColor");
+        // Conflicted shares Actions.Red with deleted, so its fallback and its extra error border
+        // keys matter only without that key. With it, conflicted is a shifted shade of deleted.
+        return colorApartFrom(gitDeletedStatus(), GIT_CONFLICTED_STATUS_KEY, new Color(0xF14C4C), "Actions.Red", "Component.error.focusedBorderColor", "Component.error.borderColor");
     }
 
     public static Color diffFileHeader() {
@@ -164,4 +182,51 @@
         // The fallback is returned as passed, so a null fallback gives null.
         return fallback;
     }
+
+    /**
+     * Resolves a status color that must not be mistaken for the color of a neighbouring status.
+     */
+    private static Color colorApartFrom(Color neighbour, String applicationKey, Color fallback, String... lookAndFeelKeys) {
+        // A color chosen by the theme is final, even when it matches the neighbour.
+        Color chosen = UIManager.getColor(applicationKey);
+        if (chosen != null) {
+            return chosen;
+        }
+        Color shared = firstColor(fallback, lookAndFeelKeys);
+        if (!looksAlike(shared, neighbour)) {
+            return shared;
+        }
+        // Moving away from the background keeps the shifted text readable.
+        int step = hasDarkBackground() ? SHADE_STEP : -SHADE_STEP;
+        Color shifted = shiftChannels(neighbour, step);
+        // A neighbour close to black or white may leave no room in that direction. The opposite
+        // direction then has room for the full step.
+        return looksAlike(shifted, neighbour) ? shiftChannels(neighbour, -step) : shifted;
+    }
+
+    private static boolean looksAlike(Color first, Color second) {
+        int redGap = Math.abs(first.getRed() - second.getRed());
+        int greenGap = Math.abs(first.getGreen() - second.getGreen());
+        int blueGap = Math.abs(first.getBlue() - second.getBlue());
+        return Math.max(redGap, Math.max(greenGap, blueGap)) < MIN_CHANNEL_GAP;
+    }
+
+    private static boolean hasDarkBackground() {
+        Color background = firstColor(Color.WHITE, "Table.background", "Panel.background");
+        // Weighted brightness from 0 to 255, since green looks brighter than red or blue.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
+    private static Color shiftChannels(Color color, int step) {
+        return new Color(
+                shiftChannel(color.getRed(), step),
+                shiftChannel(color.getGreen(), step),
+                shiftChannel(color.getBlue(), step),
+                color.getAlpha());
+    }
+
+    private static int shiftChannel(int channel, int step) {
+        return Math.max(0, Math.min(255, channel + step));
+    }
 }
